The relative label for a past moment is often wrong near a calendar boundary. Something booked on 30 December reads "1 year ago" on 2 January, and a booking from the last day of a month reads "1 month ago" the next morning. Moments dated after today give negative counts. The label should reflect how many whole days, weeks, months or years really lie between the two dates, keep its present wording, and say "Today" for anything later than today. Same-day matching should also rest on the calendar date itself rather than on formatted text, with unchanged answers.

The trouble starts in getRelativeTime. It reads the booked moment and the current moment into two Calendar objects and then compares fields from the coarsest down: YEAR, then MONTH, then WEEK_OF_MONTH, then DAY_OF_YEAR. The first field that differs decides the unit, and the difference of that one field becomes the number. Nothing finer is ever looked at, so the label says how many boundaries were crossed, not how much time went by.

A concrete case shows how far off this gets. With a booking on 30 December 2023 and today being 2 January 2024, YEAR gives 2024 minus 2023, so diff is 1 and the method returns "1 year ago" after three days. With a booking on 31 January and today being 1 February, the years match, MONTH differs by 1, and the answer is "1 month ago" for something that happened yesterday. The week level has the same flaw, made worse by locale: where the week starts on Sunday, a Saturday booking seen on Sunday within one month reads "1 week ago".

The error also runs the other way in size. From 31 January to 1 March 2023 the MONTH difference is 2, so the present code says "2 months ago" although only 29 days have passed. And when the moment lies in the future, each subtraction can go negative; a date in the next calendar year yields diff of -1, which fails the check for 1 and falls into the plural format as "-1 years ago". The reservation history row puts this string straight into a text view, so a user would read exactly that.

I could patch the chain by adding a check at each level, for instance treating a year difference of 1 as months when fewer than twelve have passed. That means a correction for years, another for months and another for weeks, each with its own borrow from the level below, and the nesting is already four deep. Turning the question around is simpler: count the days between the two dates first, and only move to a bigger unit once a whole one of it has elapsed.

So the new body works from a day count. Zero or less is "Today", one is "Yesterday", two to six is a number of days. From seven days on I count whole months; if there are none the label is the day count divided by seven in weeks, below twelve it is months, and otherwise months divided by twelve in years. The wording of each label stays as it is today, with the singular written out and the plural formatted, and a small helper, formatAgo, carries that pattern for weeks, months and years.

Counting days by subtracting raw instants would be wrong, because 23:30 yesterday and 08:00 today are less than nine hours apart and still have to read "Yesterday". Both moments therefore need moving to one fixed time of their own day. Midnight is the obvious anchor, but some time zones change their clocks at midnight, and on such a day midnight may not exist; a lenient Calendar then lands at one in the morning and a month-later comparison against a real midnight goes astray. Noon avoids that in practice, so noonOfDay sets the hour to 12 and clears the smaller fields.

Even noon to noon is not always a multiple of 24 hours, since a daylight saving change in between makes one day an hour longer or shorter. Plain integer division would drop a day in the short case. countDays divides as a double and rounds, so an hour either way disappears. For the first example the span is 259,200,000 milliseconds, which is 3 days, and the label becomes "3 days ago". For 31 January to 1 February the count is 1 and the label is "Yesterday".

Months cannot be taken from a day count, because their length varies. countWholeMonths takes the difference in year and month fields, adds that many months to the earlier date, and steps back by one if the result overshoots the later date. For 31 January to 1 March 2023 the field difference is 2, adding it gives 31 March, that is after 1 March, so the answer is 1 and the label is "1 month ago". Calendar pins the day when a month is too short, so 31 January to 28 February counts as a full month, which I find the natural reading.

For moments after today I choose "Today". The method labels a booking time, so a future value most likely comes from a device clock that is behind, and a phrase for future dates would be new wording nobody has asked for. The comparison with zero also covers the ordinary same-day case, so the isToday block, whose two branches both return "Today", has no reason to stay.

The same-day check belongs to the same work. isSameDay formats both calendars with "ddMMMyyyy" and compares the text ignoring case, and containsDate, containsTimestamp and containsMillis each build two calendars per entry only to pass them into it. The question is whether two instants share a date, and the calendar already holds that as YEAR and DAY_OF_YEAR. Going through a locale's month names to decide it is indirect and costs two formatter constructions for every entry in the list.

There is one trap in replacing it. Formatting goes through getTime and a formatter that uses the default time zone, so a calendar set to some other zone is judged by the device's date today. Comparing fields directly on the arguments would quietly change that. I therefore pass milliseconds into a private overload that builds fresh calendars through calendarAt, which uses Calendar.getInstance() and so the default zone. Two moments at 08:00 and 23:30 on one date still match, and 23:30 against 00:10 the next day still does not.

The three list methods then hand over milliseconds directly. containsTimestamp must keep multiplying its entries by 1000, because they are epoch seconds, while containsMillis must not. Mixing those up would break blocked dates in the reservation form and in promotions, which rely on these answers, so I leave both comments in place beside the lines they explain. A null entry still fails with a NullPointerException at the same point in the loop as before. The comment at the top of the file has to follow too, since it says day matching compares formatted strings.

To make the labels testable I split the current time out: the public method keeps its signature and passes System.currentTimeMillis() to a package-private form taking both instants. A test can then fix the default time zone and pin the two boundary cases above, six days against seven, 31 January to 1 March, 15 December 2022 to 20 November 2023 giving "11 months ago", 29 February 2024 to 28 February 2025 giving "1 year ago", and a future date giving "Today".

For the matching methods a test should pin that a calendar in a foreign zone is still judged by the default zone, that seconds and milliseconds lists each find their day, and that neighbouring days do not match. A run across a daylight saving change is worth having for the day count. Callers need no change, since every public signature keeps its form; what a user notices is the corrected label.

@@ -2,10 +2,11 @@
  * Converts between epoch values, Date, Calendar and formatted strings, and tests whether a moment
  * falls on the same calendar day as any entry in a list. Every Calendar comes from
  * Calendar.getInstance(), so day boundaries, weekdays and formatted text follow the device's
- * default time zone and locale. The contains methods all defer day matching to isSameDay, which
- * compares formatted day-month-year strings rather than fields. getExcludedDays builds a list of
+ * default time zone and locale. isSameDay and the contains methods match days by comparing the
+ * year and day-of-year fields, never formatted text. getExcludedDays builds a list of
  * day-end instants from today to three months ahead, filtered by an optional date range and
- * weekday set, and getRelativeTime turns a past instant into a coarse "ago" label.
+ * weekday set, and getRelativeTime turns a past instant into an "ago" label by counting the whole
+ * days, weeks, months or years between the two calendar dates.
  */
 package hgwr.android.app.util;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class DateUtils2 {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 * Timestamps are epoch seconds, scaled to milliseconds below; a null or empty list yields an
 	 * empty list, never null.
@@ -146,6 +151,23 @@
 	}
 
 
+	private static Calendar calendarAt(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	// Noon stands for the whole day: unlike midnight, it is not skipped or repeated when a time
+	// zone changes its clocks.
+	private static Calendar noonOfDay(long millis) {
+		Calendar cal = calendarAt(millis);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 	public static String getDateString(Calendar mSelectedCalendar) {
 		DateFormat dateFormat = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
 		return dateFormat.format(mSelectedCalendar.getTime());
@@ -168,62 +190,47 @@
 	}
 
 	public static String getRelativeTime(long timeInMillis) {
-
-		Calendar mBookedCal = Calendar.getInstance();
-		mBookedCal.setTimeInMillis(timeInMillis);
-
-		Calendar mCurrentCal = Calendar.getInstance();
-
-		Logger.info("Booked time: " + getDateString(mBookedCal));
-		Logger.info("Current time: " + getDateString(mCurrentCal));
-
-		int diff = 0;
-		// The coarsest differing field decides, and only that field's difference is reported.
-		// Example: booked in December, now January of the next year, YEAR differs by 1, so "1 year
-		// ago" even if only days passed.
-		if (mCurrentCal.get(Calendar.YEAR) != mBookedCal.get(Calendar.YEAR)) {
-			diff = mCurrentCal.get(Calendar.YEAR) - mBookedCal.get(Calendar.YEAR);
-			Logger.info("years time: " + diff);
-			return diff == 1 ? "1 year ago" : String.format("%d years ago", diff);
-		} else {
-
-			if (mCurrentCal.get(Calendar.MONTH) != mBookedCal.get(Calendar.MONTH)) {
-				diff = mCurrentCal.get(Calendar.MONTH) - mBookedCal.get(Calendar.MONTH);
-				Logger.info("months time: " + diff);
-				return diff == 1 ? "1 month ago" : String.format("%d months ago", diff);
-			} else {
-
-				// WEEK_OF_MONTH numbering depends on the locale's first day of the week.
-				if (mCurrentCal.get(Calendar.WEEK_OF_MONTH) != mBookedCal.get(Calendar.WEEK_OF_MONTH)) {
-					diff = mCurrentCal.get(Calendar.WEEK_OF_MONTH) - mBookedCal.get(Calendar.WEEK_OF_MONTH);
-					Logger.info("weeks time: " + diff);
-					return diff == 1 ? "1 week ago" : String.format("%d weeks ago", diff);
-				} else {
-
-					if (mCurrentCal.get(Calendar.DAY_OF_YEAR) != mBookedCal.get(Calendar.DAY_OF_YEAR)) {
-						diff = mCurrentCal.get(Calendar.DAY_OF_YEAR) - mBookedCal.get(Calendar.DAY_OF_YEAR);
-						Logger.info("days time: " + diff);
-						return diff == 1 ? "Yesterday" : String.format("%d days ago", diff);
-					} else {
-
-						// Reached only when year and day of year already match; both branches
-						// return "Today".
-						boolean isToday = mBookedCal.get(Calendar.ERA) == mCurrentCal.get(Calendar.ERA) &&
-								mBookedCal.get(Calendar.YEAR) == mCurrentCal.get(Calendar.YEAR) &&
-								mBookedCal.get(Calendar.DAY_OF_YEAR) == mCurrentCal.get(Calendar.DAY_OF_YEAR);
-
-						Logger.info("isToday time: " + isToday);
-						if (isToday) {
-							return "Today";
-						} else {
-							Logger.info("Default time: Today");
-							return "Today";
-						}
-					}
-				}
-			}
-		}
-
+		return getRelativeTime(timeInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels timeInMillis as seen from nowInMillis. Only the two calendar dates count, not the
+	 * time of day, and a larger unit is used only once a whole one of it has passed. Example:
+	 * booked on 30 December, now 2 January, gives "3 days ago".
+	 */
+	static String getRelativeTime(long timeInMillis, long nowInMillis) {
+
+		Calendar mBookedDay = noonOfDay(timeInMillis);
+		Calendar mCurrentDay = noonOfDay(nowInMillis);
+
+		Logger.info("Booked time: " + getDateString(mBookedDay));
+		Logger.info("Current time: " + getDateString(mCurrentDay));
+
+		int days = countDays(mBookedDay, mCurrentDay);
+		Logger.info("days time: " + days);
+		// A moment later than today has no "ago" and is labelled like today.
+		if (days <= 0) {
+			return "Today";
+		}
+		if (days == 1) {
+			return "Yesterday";
+		}
+		if (days < DAYS_PER_WEEK) {
+			return String.format("%d days ago", days);
+		}
+
+		int months = countWholeMonths(mBookedDay, mCurrentDay);
+		if (months == 0) {
+			return formatAgo(days / DAYS_PER_WEEK, "week");
+		}
+		if (months < MONTHS_PER_YEAR) {
+			return formatAgo(months, "month");
+		}
+		return formatAgo(months / MONTHS_PER_YEAR, "year");
+	}
+
+	private static String formatAgo(int count, String unit) {
+		return count == 1 ? "1 " + unit + " ago" : String.format("%d %ss ago", count, unit);
 	}
 
 	public static String formatDateEnglish(long time, String format) {
@@ -242,11 +249,7 @@
 		}
 
 		for (Date date : dates) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(targetDateInMillis);
-			Calendar calToCompare = Calendar.getInstance();
-			calToCompare.setTime(date);
-			if (isSameDay(cal, calToCompare)) {
+			if (isSameDay(targetDateInMillis, date.getTime())) {
 				return true;
 			}
 		}
@@ -276,12 +279,8 @@
 		}
 
 		for (Long date : dates) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(targetDateInMillis);
-			Calendar calToCompare = Calendar.getInstance();
 			// List entries are epoch seconds while the target is milliseconds, hence the scaling.
-			calToCompare.setTimeInMillis(date * 1000);
-			if (isSameDay(cal, calToCompare)) {
+			if (isSameDay(targetDateInMillis, date * 1000)) {
 				return true;
 			}
 		}
@@ -294,12 +293,8 @@
 		}
 
 		for (Long date : dates) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(targetDateInMillis);
-			Calendar calToCompare = Calendar.getInstance();
 			// Unlike containsTimestamp, entries here are already milliseconds.
-			calToCompare.setTimeInMillis(date);
-			if (isSameDay(cal, calToCompare)) {
+			if (isSameDay(targetDateInMillis, date)) {
 				return true;
 			}
 		}
@@ -308,9 +303,34 @@
 
 
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-		// Formatting both calendars in the default locale and time zone leaves only day, month and
-		// year, so 08:00 and 23:30 on the same date give equal strings and return true.
-		String pattern = "ddMMMyyyy";
-		return formatCalendar(cal1, pattern).equalsIgnoreCase(formatCalendar(cal2, pattern));
+		return isSameDay(cal1.getTimeInMillis(), cal2.getTimeInMillis());
+	}
+
+	// Both instants are read in the default time zone, whatever zone a caller's Calendar has, so
+	// 08:00 and 23:30 on the same device date return true.
+	private static boolean isSameDay(long millis1, long millis2) {
+		Calendar day1 = calendarAt(millis1);
+		Calendar day2 = calendarAt(millis2);
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) &&
+				day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Expects two noons. Rounding absorbs the hour that a daylight saving change adds or removes
+	// between them.
+	private static int countDays(Calendar fromNoon, Calendar toNoon) {
+		long diff = toNoon.getTimeInMillis() - fromNoon.getTimeInMillis();
+		return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+	}
+
+	// Expects two noons, the earlier one first. Calendar.add pins the day to the end of a shorter
+	// month, so 31 January to 28 February counts as one month.
+	private static int countWholeMonths(Calendar fromNoon, Calendar toNoon) {
+		int years = toNoon.get(Calendar.YEAR) - fromNoon.get(Calendar.YEAR);
+		int months = years * MONTHS_PER_YEAR + toNoon.get(Calendar.MONTH) - fromNoon.get(Calendar.MONTH);
+
+		Calendar reached = calendarAt(fromNoon.getTimeInMillis());
+		reached.add(Calendar.MONTH, months);
+		// The last month has begun but is not complete yet.
+		return reached.after(toNoon) ? months - 1 : months;
 	}
 }
